The photo previewer's pager can only be told "take over the gesture" or "don't". Once interception is switched on, it will start paging in whichever horizontal direction the finger happens to be moving. A caller that knows only one direction should go to the pager, for example because the content under the finger can still move the other way, has no way to say so, and the pager may steal a swipe it should leave alone. Callers should be able to allow interception toward the previous page, the next page, or both. Existing callers must behave exactly as today.

Today the pager tracks two booleans. isInterceptable says whether it may take over the current gesture. isTransition records that interception was just switched from off to on. In onInterceptTouchEvent, once the pager is idle, a pending transition makes it rewrite the event into an ACTION_DOWN, hand it to super so the superclass has a starting point, and restore the real action. After that, a real ACTION_DOWN switches interception off. Every ACTION_MOVE is withheld from super while interception is off. The method returns `this.isInterceptable && handled`. Nothing here looks at which way the finger travels. Whenever interception is on and super decides a horizontal drag has begun, the pager takes the gesture, whether the finger is heading toward the previous page or the next one.

That is the gap. The only signal a caller has is the one-argument isInterceptable, and callers currently use it just as isInterceptable(true). If the content under the finger can still move in one direction but not the other, the caller wants the pager to react only to the direction the content cannot serve. I want a direction mask next to the boolean: INTERCEPT_PREVIOUS for the finger moving right, INTERCEPT_NEXT for the finger moving left, and INTERCEPT_BOTH as their union. A two-argument isInterceptable(boolean, int) takes the mask. The existing one-argument method delegates with INTERCEPT_BOTH, so every current call keeps its meaning. These names are the public way to use the feature, so they have to be public, in the same plain style as the existing public fields.

The transition logic stays in the setter unchanged. Only an off-to-on switch sets isTransition. Calling the two-argument form again while already interceptable just narrows or widens the mask, without asking for another replayed DOWN. I mask the incoming value with INTERCEPT_BOTH so stray bits cannot matter. A mask of 0 with interceptable true means no MOVE with a nonzero offset will ever reach super, which is a legitimate if odd request.

To judge direction I need a reference point. The natural one is the point super itself was given as the start of the gesture. That is the real ACTION_DOWN, or the event that was rewritten into a DOWN during the transition replay. So I record mGestureStartX in both places: right after the replay, where ev.getX() is unchanged by the temporary setAction, and in the existing ACTION_DOWN branch. I measure from this start point instead of from the previous event. A per-event delta would flip sign on small jitter. The cumulative offset matches what super compares against when it decides to start a drag. On ACTION_DOWN I also reset mInterceptDirections to INTERCEPT_BOTH. That branch already switches interception off for the new gesture, and a stale one-sided mask should not linger into the next one.

The check itself goes into the existing MOVE condition. A move is now withheld from super when interception is off, or when isDirectionAllowed rejects the offset from the start. That helper returns true for a positive offset only if INTERCEPT_PREVIOUS is set, true for a negative offset only if INTERCEPT_NEXT is set, and true for a zero offset. At zero there is no direction yet, and super will not start a drag on no movement anyway. Withheld moves return false, just as non-interceptable moves do today. Once super has returned true the gesture is ours, and later events go to onTouchEvent, not through this path. So the mask only matters at the moment of takeover, which is exactly where it should act.

I considered a separate flag per direction, or overriding onTouchEvent to cancel an unwanted drag after the fact. Two booleans would make the setter awkward and the combinations less obvious than a bitmask. Cancelling after takeover is worse: the child would already have received ACTION_CANCEL and lost the gesture. Refusing at interception time leaves the child in control.

Take an example. The caller calls isInterceptable(true, INTERCEPT_NEXT) mid-gesture, and the next MOVE arrives at x = 300. Under the present lines that event is replayed as a DOWN at 300 and passed to super. Further MOVEs at 340 also go to super, which may start dragging toward the previous page. Under the new lines the replay sets mGestureStartX to 300, and that first event's offset is 0, so it still reaches super. A MOVE at 340 gives an offset of +40, which INTERCEPT_PREVIOUS would be needed for, so it returns false and the child keeps the swipe. A MOVE at 260 gives -40, passes to super, and the pager may take over as it does today. With the one-argument call the mask is INTERCEPT_BOTH, every offset is allowed, and the outcome is identical to the present code.

Some edge cases remain. ev.getX() reads the first pointer, while super follows its active pointer. With a second finger down the two can differ. The reference point is consistent within itself, though, and the current code makes no attempt at multi-pointer care either. ViewPager does not mirror for right-to-left layouts, so a finger moving right always means the previous page. The scroll-state guard at the top still bypasses all of this while the pager is moving. The header comment and the worked example near the return both describe interception without direction, so they need a sentence about the mask to stay accurate.

A test should pin down three things. First, isInterceptable(true) still intercepts drags both ways. Second, with INTERCEPT_NEXT a rightward MOVE after the transition returns false and a leftward one reaches super. Third, an ACTION_DOWN restores INTERCEPT_BOTH along with switching interception off.

@@ -2,7 +2,8 @@
  * ViewPager that takes over a touch gesture only once the caller has switched interception on, and
  * only while the pager is idle. Each ACTION_DOWN switches interception off again, so a new gesture
  * starts unintercepted. The registered PageChangeListener keeps mScrollState current for the idle
- * check.
+ * check. Interception can be limited to one paging direction; the direction of a MOVE is judged by
+ * its horizontal offset from the point super last received as the gesture's ACTION_DOWN.
  */
 package com.pelvavex.live.imkit.view;
 
@@ -14,10 +15,20 @@
 
 public class PreviewerViewPager extends ViewPager {
 
+    /** 允许向上一页拦截（手指右滑） */
+    public static final int INTERCEPT_PREVIOUS = 1;
+    /** 允许向下一页拦截（手指左滑） */
+    public static final int INTERCEPT_NEXT = 1 << 1;
+    /** 两个方向都允许拦截 */
+    public static final int INTERCEPT_BOTH = INTERCEPT_PREVIOUS | INTERCEPT_NEXT;
+
     public int mScrollState = SCROLL_STATE_IDLE;
 
     public boolean isInterceptable = false;
     public boolean isTransition = false;
+    public int mInterceptDirections = INTERCEPT_BOTH;
+
+    private float mGestureStartX;
 
     public PreviewerViewPager(Context context) {
         this(context, null);
@@ -29,13 +40,22 @@
     }
 
     /**
-     * 设置是否可拦截；由不可拦截切换为可拦截时，下次拦截前先补发一次 ACTION_DOWN
+     * 设置是否可拦截（两个方向）；由不可拦截切换为可拦截时，下次拦截前先补发一次 ACTION_DOWN
      */
     public void isInterceptable(boolean interceptable) {
+        isInterceptable(interceptable, INTERCEPT_BOTH);
+    }
+
+    /**
+     * 设置是否可拦截及允许拦截的方向（INTERCEPT_PREVIOUS、INTERCEPT_NEXT 的组合）；
+     * 由不可拦截切换为可拦截时，下次拦截前先补发一次 ACTION_DOWN
+     */
+    public void isInterceptable(boolean interceptable, int directions) {
         if (!this.isInterceptable && interceptable) {
             isTransition = true;
         }
         this.isInterceptable = interceptable;
+        this.mInterceptDirections = directions & INTERCEPT_BOTH;
     }
 
     @Override
@@ -52,23 +72,41 @@
             ev.setAction(MotionEvent.ACTION_DOWN);
             super.onInterceptTouchEvent(ev);
             ev.setAction(action);
+            mGestureStartX = ev.getX();
             isTransition = false;
         }
 
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             this.isInterceptable = false;
+            this.mInterceptDirections = INTERCEPT_BOTH;
+            mGestureStartX = ev.getX();
         }
 
         boolean handled;
-        if (action == MotionEvent.ACTION_MOVE && !this.isInterceptable) {
+        if (action == MotionEvent.ACTION_MOVE
+                && (!this.isInterceptable || !isDirectionAllowed(ev.getX() - mGestureStartX))) {
             handled = false;
         } else {
             handled = super.onInterceptTouchEvent(ev);
         }
         // Example: after a DOWN, MOVEs are skipped until isInterceptable(true) is called. The next
         // MOVE replays a DOWN, is then passed to super, and the method returns super's answer.
+        // With a single allowed direction, MOVEs heading the other way from the start are skipped.
         return this.isInterceptable && handled;
+    }
+
+    /**
+     * 按手势起点以来的水平位移判断该方向是否允许拦截；位移为 0 时不限制
+     */
+    private boolean isDirectionAllowed(float dx) {
+        if (dx > 0) {
+            return (mInterceptDirections & INTERCEPT_PREVIOUS) != 0;
+        }
+        if (dx < 0) {
+            return (mInterceptDirections & INTERCEPT_NEXT) != 0;
+        }
+        return true;
     }
 
     /**
